On the cargo source detail screen, drivers often need to pass the cargo source code or the external order number on to a dispatcher or a chat. Today both are shown only as plain text with a prefix label, and the app offers no way to copy them. A long press on either value should copy just the number to the clipboard and confirm it briefly. When the number is missing, nothing should be copied.

The detail page fills tvShowSourceCode with "货源编码：" plus getCargoSourceNo(). It fills tvShowSourceExternalCode with "外部订单号：" plus getCrmNos(), or "暂无" when that value is null. The only other interaction set up in initView is the share action on the title bar's right text. Neither code field reacts to touch. A user who wants the number elsewhere has to retype it, and mistakes are easy with long codes. The phone fields already get click handling through onClick. The two identifier fields are the obvious gap on a screen whose job is to present this one cargo source.

I copy from goodsSourceDetailDTO rather than from the displayed text. The TextViews hold prefixed strings. Stripping "货源编码：" or "外部订单号：" back off is fragile, and for a null external number it would copy the placeholder "暂无". The DTO holds the bare values. It is also the field the share handler already guards with a null check, so the same guard applies here. Before the first successful fetch, a long press is simply not consumed. I register the listeners with setOnLongClickListener in initView, next to the share listener. A single short click stays free, so this does not compete with the id dispatch in onClick and needs no new case there.

One private helper does the copying. It takes a label and a value. An empty value returns false without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label followed by "已复制" through ToastUtil.showToastMessage, the toast utility the file already uses. The getSystemService result is checked for null before use. The boolean the helper returns becomes the long-click result, so an empty value leaves the press unconsumed. The new imports are ClipData and ClipboardManager from android.content. Context is already imported.

Two examples. Suppose a response has cargoSourceNo "HY2023001" and crmNos null. The page shows "货源编码：HY2023001" and "外部订单号：暂无". Today a long press on either does nothing. Afterwards, a long press on the code puts "HY2023001" on the clipboard and toasts "货源编码已复制". A long press on the external number copies nothing and shows no toast, because getCrmNos() is null and TextUtils.isEmpty treats null as empty. If crmNos is "CRM-88", a long press copies "CRM-88" and toasts "外部订单号已复制".

Edge cases. After a failed refresh the scroll content is hidden, so the fields cannot be long-pressed at all. After a successful refresh, the listeners read the newly rebuilt DTO, so they always copy the latest values. Nothing else on the page changes: the texts, the share action and the click dispatch keep their current behaviour. A test should pin down three things: the bare values are copied without prefixes, a null or empty value leaves the clipboard alone, and a long press before any detail loads is not consumed.

@@ -10,6 +10,8 @@
  */
 package com.brabezo.carrier.ui.source;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -145,7 +147,42 @@
                 startActivity(intent);
             }
         });
-
+        // Long-pressing a code copies the bare value from the DTO, without the prefix label.
+        tvShowSourceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsSourceDetailDTO == null) {
+                    return false;
+                }
+                return copyToClipboard("货源编码", goodsSourceDetailDTO.getCargoSourceNo());
+            }
+        });
+        tvShowSourceExternalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsSourceDetailDTO == null) {
+                    return false;
+                }
+                return copyToClipboard("外部订单号", goodsSourceDetailDTO.getCrmNos());
+            }
+        });
+
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastMessage(SourceDetailActivity.this, label + "已复制");
+        return true;
     }
 
     /**
